While a deactivation request is waiting for its reply, the button on the deactivate account screen can still be tapped, and each tap sends another request. Extra replies then arrive after the first has been handled: a late success clears the stored account and opens the login screen again, and a late refusal raises a dialog about something already settled.

The screen should have at most one request outstanding, and the button should look unavailable meanwhile. Ignored taps should not be logged as actions. After a failure or lost connection the user must be able to try again; after success, not.

The click handler has no notion of a request in progress. Every call logs the action, makes the progress bar visible and builds a new UserDeactivateAsyncTask with its own listener. Nothing in it asks whether an earlier task is still waiting, and onCreate attaches the listener to the button without keeping a reference that could be used to turn it off. The progress bar tells the user that something is happening, but it is only a picture and prevents nothing.

That matters more here than on most screens because the action is destructive and its success path has side effects on the device. The header comment states them: success clears the stored account and opens the login screen. With two requests outstanding, both replies go through that handling. If the second success comes late, the stored account is cleared again and the login screen is opened again, possibly while the user is already typing there or has signed in with another account. If the second reply is a refusal, which is plausible because the account has just been deactivated, the failure branch tries to show a dialog from a screen that has probably been closed by then.

Take two quick taps on a slow connection. Today the first tap logs once and starts one task, and the second does the same, so there are two log entries, two requests and two replies to act on. The first reply to arrive also hides the progress bar while the other request is still running. With a pending flag, the first tap finds it false, sets it to true and proceeds; the second finds it true and returns at once. That leaves one log entry, one request and one reply.

I want both a flag and a disabled button, since they do different jobs. Disabling the button gives the user a visible sign and stops new touches, but a click that is already queued on the main thread can still reach the listener after setEnabled(false), and a direct call to onClick ignores the button's state entirely. The flag is the actual rule and the button mirrors it. Setting both in one small private method keeps them from drifting apart. Reading the progress bar's visibility as the state would save a field, but progressBar is public and it is hidden on every outcome, including success, where the lock must hold.

The check belongs at the very top of onClick, before the custom action is logged, so that an ignored tap does not count as a second attempt to deactivate. The lock is then taken before the task is constructed. That order is deliberate: if the task notices a missing connection straight away and calls onNetDisconnect from within execute, the release has to come after the lock, otherwise the button would stay dead with no request behind it.

Release happens in exactly two places. The failure branch covers both a null reply and one where getSuccess() is false, and it unlocks before the dialog is raised so the button is usable once the dialog is dismissed. onNetDisconnect unlocks next to hiding the progress bar. As an example, a tap followed by a refused reply takes the flag from false to true and back to false, and the next tap sends a second request, just as retrying works today. The dialog text and its choice between the warning string and the server's reason are untouched.

Success does not release the lock. The account no longer exists at that point, so another deactivation from the same screen makes no sense, and there may be a short moment before the login screen covers this one in which a tap could still land. Keeping the button disabled closes that gap. The header comment describes what happens around a request, so it should state this rule too, including the difference between success and the other outcomes.

The lock belongs to one instance of the screen. If the activity is recreated during a request, for example by a rotation, the new instance starts with the flag false and does not know about the old request. Covering that would mean keeping the request outside the activity, which is a larger redesign, so I limit this to taps on the open screen. It also still has to be checked that the task reports each request through only one of the two callbacks; if it used both, the second release would normally be harmless, but could unlock early after a very quick retry.

A test should call onClick twice without delivering a reply and expect one request and a disabled button. It should then deliver null, a refusal and a disconnect in separate cases, and expect the button enabled and a further tap accepted each time. A success should leave the button disabled and a further tap ignored. SettingsAndAccountTest already creates this screen and is the natural home for these cases. The guard does not touch the view passed to onClick, so a direct call with any argument still works.

@@ -2,7 +2,9 @@
  * Runs UserDeactivateAsyncTask when the button is tapped and acts on its reply in onPostDone. A
  * null reply, or one without success, shows a dialog and leaves the user signed in. Success clears
  * the stored account and opens the login screen. The progress bar is shown before the request and
- * hidden on every outcome, including a lost connection.
+ * hidden on every outcome, including a lost connection. Only one request is outstanding at a time:
+ * the button is disabled and further taps are ignored until the request fails or the connection is
+ * lost. After success the button stays disabled, since there is no account left to deactivate.
  */
 package com.ralvitix.prediction.home.setting;
 
@@ -29,6 +31,12 @@
  */
 public class DeactivateAccount extends BaseTheme implements View.OnClickListener {
     public ProgressBar progressBar;
+    private View deactivateButton;
+    /**
+     * True from the tap that sends the request until that request fails or loses its connection. It
+     * stays true after success.
+     */
+    private boolean deactivationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,29 @@
         setContentView(R.layout.deactivate_account);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.deactivate_button).setOnClickListener(this);
+        deactivateButton = findViewById(R.id.deactivate_button);
+        deactivateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a request is outstanding and keeps the button in step with it.
+     *
+     * @param pending true to refuse further taps, false to let the user try again
+     */
+    private void setDeactivationPending(boolean pending) {
+        deactivationPending = pending;
+        deactivateButton.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the button was disabled still arrives here, so the disabled
+        // button alone does not rule out a second request.
+        if (deactivationPending) {
+            return;
+        }
+        // Locked before the task exists, so a callback made during execute() can unlock it again.
+        setDeactivationPending(true);
         Utility.logCustomAction("Screen: Settings", "Deactivate account");
         progressBar.setVisibility(View.VISIBLE);
         new UserDeactivateAsyncTask(new AsyncTaskInterface() {
@@ -51,6 +77,9 @@
                 // type or null.
                 ApiPredictionApiMessagesResponseMessage response = (ApiPredictionApiMessagesResponseMessage) object;
                 if (response == null || !response.getSuccess()) {
+                    // The account still exists, so the user may try again. Success never unlocks
+                    // the button.
+                    setDeactivationPending(false);
                     // A null reply shows the generic warning string; a refused one shows the
                     // server's reason.
                     Utility.materialDialogWithoutTitle(DeactivateAccount.this, response == null ? getString(R.string.warning) : response.getReason());
@@ -72,6 +101,7 @@
 
             @Override
             public void onNetDisconnect() {
+                setDeactivationPending(false);
                 progressBar.setVisibility(View.GONE);
             }
         }, this).execute();
